Expire animation requests the server never answers

When the client asks the server to start an eat animation and no reply comes within the timeout, the request simply stops counting as pending. The session itself stays open. A reply that arrives later, even seconds later, still matches the session, so it can lock input and start eating long after the player moved on.

Unanswered requests should expire cleanly once the timeout passes. The server should be told to drop the session, and late replies should be ignored. Other client code should also be able to tell an expired request apart from a rejected one.

Today a request starts in beginAnimationSession. It opens a session in ClientAnimationManager, copies the held stack, sets requestPending and records requestTick. isAnimationRequestPending is true only while requestPending holds and fewer than REQUEST_TIMEOUT_TICKS (20) ticks have passed. That is the only place the timeout is enforced. Nothing ends the session or clears requestPending when the 20 ticks run out. The session id stays registered and sessionStack stays set. The gameplay code checks isAnimationRequestPending before starting a new request, so once the window passes the player is free to act again as if the request had died.

onAnimationStatus ignores replies only when there is no player or the session id does not match the current one. For a timed-out request that nobody replaced, the id still matches. A reply accepted at any later time sets inputLocked, records the hotbar slot and triggers "eat" on the stale copy. The comment there promises that a late answer cannot lock input, but that holds only for sessions that have actually ended. A timed-out one never ends.

So the timeout needs to end the session, not just hide it. I want a helper, hasRequestTimedOut, that mirrors the pending check with the comparison flipped. It is true when requestPending holds, a player exists, and player.field_6012 - requestTick >= REQUEST_TIMEOUT_TICKS. isAnimationRequestPending stays exactly as it is, so the gameplay code keeps its meaning.

Expiry goes through stopAnimationControl rather than plain endSession. That method already stops "eat" locally, which is harmless when it never started. It sends a stop with the session id when one exists, then calls endSession. Telling the server matters: it has probably queued or is about to process the request, and the stop packet lets it discard the session. Its acceptance then refers to an id the client no longer holds. After stopping, a flag records that the last request expired. A small public getter exposes it so callers can tell a timeout from a rejection. beginAnimationSession and clearAnimationState reset that flag, so it always describes the most recent request. A rejection goes through endSession directly and never sets it.

There are two places to trigger expiry. checkEatAnimationState is the tick-time state check, the one InputEvents calls alongside the other per-tick updates. Its current branch handles a locked session whose eat animation has finished. I am adding an else branch that expires a timed-out request. The two cannot both apply, because acceptance clears requestPending before it sets inputLocked. The second place is onAnimationStatus itself. A reply that matches the session id but arrives after the timeout expires the session instead of being obeyed. That covers a reply that lands in the same tick, or before the tick check has run. I considered folding expiry into cancelIfHeldItemChanged, since it also runs each tick. Its name and condition are about the held stack, though, and once the window passes its isAnimationRequestPending guard is already false. That would make expiry there confusing.

Take an example: a request made at tick 100 and accepted at tick 125. Under the present lines, isAnimationRequestPending turns false at tick 120. The accept at 125 still matches the id, so requestPending goes false, inputLocked goes true and eat plays. Under the new lines, the first checkEatAnimationState at tick 120 sees 120 - 100 = 20 >= 20. It sends the stop, ends the session and marks the request expired. At 125 the id no longer matches and the reply is dropped. If the check somehow had not run yet, onAnimationStatus computes 125 - 100 = 25, expires the session itself and returns without locking. A reply at tick 119 gives 19, which is below the limit, and is accepted exactly as before.

Some edge cases. With no player, hasRequestTimedOut is false, so nothing expires against a missing player and stopAnimationControl is never asked to read a session from null here. After expiry, endSession clears requestPending, so the expire branch cannot fire twice and only one stop packet goes out. If the player begins a fresh session after the window but before the tick check runs, beginAnimationSession overwrites requestTick and requestPending. The old request is then neither pending nor timed out and simply forgotten, and its late reply fails the id check as it does today. A second reply for an already accepted session is unaffected, because requestPending is false by then.

I am also updating the Javadoc on REQUEST_TIMEOUT_TICKS so it says what now happens after the 20 ticks. The note in checkEatAnimationState about sending the finish before endSession stays true. The stop sent on expiry is an existing packet used in an existing way. The server probably tolerates a stop for a session it has not yet accepted, just as it does when the held item changes during a pending request. That still has to be checked.

A test should pin down several things. At 19 ticks the request is pending and nothing is sent. At 20 ticks checkEatAnimationState sends exactly one stop and ends the session. An acceptance after that is ignored and leaves the input unlocked. A matching acceptance that arrives past the limit before any check also leaves the input unlocked and marks the request expired. The expired flag is false after a rejection and after a new session begins.

@@ -24,7 +24,7 @@
 public final class AnimationUtils {
     /**
      * A pending request counts for only 20 ticks; after that, isAnimationRequestPending is false
-     * even without a reply.
+     * even without a reply, and the session is expired so that a late reply is ignored.
      */
     private static final int REQUEST_TIMEOUT_TICKS = 20;
     /**
@@ -36,6 +36,7 @@
     private static int requestTick;
     private static boolean inputLocked;
     private static boolean customUseRequested;
+    private static boolean lastRequestExpired;
     private static class_1799 switchInStack = class_1799.field_8037;
 
     public static void beginAnimationSession(class_310 mc) {
@@ -45,6 +46,7 @@
         sessionStack = mc.field_1724.method_6047().method_7972();
         requestPending = true;
         requestTick = mc.field_1724.field_6012;
+        lastRequestExpired = false;
     }
 
     public static UUID getAnimationSessionId(class_310 mc) {
@@ -56,6 +58,12 @@
         // Replies for another session or an ended one are ignored, so a late answer cannot lock
         // input.
         if (mc.field_1724 == null || sessionId == null || !sessionId.equals(getAnimationSessionId(mc))) {
+            return;
+        }
+        // A matching reply that arrives after the request timed out is stale even if the tick
+        // check has not expired the session yet; the session is dropped instead of locking input.
+        if (hasRequestTimedOut(mc.field_1724)) {
+            expirePendingRequest();
             return;
         }
         requestPending = false;
@@ -75,6 +83,27 @@
         return requestPending && player != null && player.field_6012 - requestTick < REQUEST_TIMEOUT_TICKS;
     }
 
+    /**
+     * True when the last request got no reply within the timeout and its session was expired;
+     * a rejection does not set it, and the next session clears it.
+     */
+    public static boolean didLastRequestExpire() {
+        return lastRequestExpired;
+    }
+
+    private static boolean hasRequestTimedOut(class_746 player) {
+        // The exact complement of the window in isAnimationRequestPending: a request made at
+        // tick 100 has timed out from tick 120 on.
+        return requestPending && player != null && player.field_6012 - requestTick >= REQUEST_TIMEOUT_TICKS;
+    }
+
+    private static void expirePendingRequest() {
+        // stopAnimationControl tells the server to drop the session and ends it locally, so an
+        // acceptance the server may still send no longer matches.
+        stopAnimationControl();
+        lastRequestExpired = true;
+    }
+
     public static boolean isAnimationLocked() {
         // True only while eat still plays on the session stack; isInputLocked ignores the
         // animation.
@@ -91,6 +120,10 @@
         if (inputLocked && !Empty.isClientAnimationPlaying(sessionStack, "eat")) {
             ClientNetwork.sendFinishUse(class_1268.field_5808, getAnimationSessionId(mc));
             endSession(mc.field_1724);
+        } else if (hasRequestTimedOut(mc.field_1724)) {
+            // An unanswered request is expired once, on the first check past the timeout;
+            // endSession clears requestPending so this branch cannot repeat.
+            expirePendingRequest();
         }
     }
 
@@ -117,6 +150,7 @@
         ClientAnimationManager.clearAll();
         switchInStack = class_1799.field_8037;
         customUseRequested = false;
+        lastRequestExpired = false;
         // Passing null makes endSession leave ClientAnimationManager alone, since clearAll has
         // already emptied it.
         endSession(null);
